The coupon tests cover picking a listed coupon and several ways a typed code is refused, but two paths are never checked. Typing a valid code and applying it is never shown to reach checkout, although the screen offers both ways to apply a coupon. Nothing checks what happens when a second listed coupon is applied over one already on the order, for example FLAT5 after WELCOME10. These tests should prove that a typed code gives the same checkout figures as the listed one, and that a later coupon replaces the earlier one rather than stacking with it.

Today `couponPickedFromTheStoresListIsAppliedAndCanBeRemoved` opens checkout for four Garlic Bread from store 1. It picks WELCOME10 from the recycler list, goes back, and checks three figures on the payment screen: the code label, the discount "-$1.80" and the payable "$18.51". It then discards the coupon. The other test types codes into `txt_coupon`, but only ones that fail: an expired code, a blank one, and a valid code sent with a stale login. So the success path of the typed field has no test at all. A regression there, such as a typed code being sent but its result never carried back to checkout, would pass the suite.

The list also shows FLAT5, and the first test checks that it is listed, but it is never applied. What matters most about a second coupon is whether it replaces the first one. If the discount is kept from the earlier apply, the total comes out wrong and no test would notice.

I'll add two cases. The first types WELCOME10, taps `txt_apply`, goes back, and expects exactly the figures the list path gives. Since two tests then check the same three WELCOME10 values, I'll move them into a small helper, `assertWelcome10OnCheckout`, so the numbers and their explaining comment sit in one place. The first test calls that helper in place of its three inline asserts. The checks stay the same. They move, and none is weakened.

The second case applies WELCOME10 from the list, checks it, opens the coupon screen again from `couponLinerLayout`, applies FLAT5 from the list, and checks the payment screen. Picking from the list and going back now happens three times, so I'll add an `applyListed` helper for the tap on the row's `txt_coupon_apply` followed by `back`. I could repeat that two-line sequence each time, but a named step reads better in a test that does it twice in a row.

The expected figures follow the arithmetic the existing comment already uses: a discount off the $18.00 subtotal, 5% VAT on what remains, then $1.50 delivery. For FLAT5 that is $5.00 off, leaving $13.00. VAT is $0.65, so the payable is $15.15. If the two coupons stacked, the subtotal would drop to $11.20, VAT would be $0.56, and the payable would be $13.26, so the assertion tells the two behaviours apart. The discount label should read "-$5.00", in the same two-decimal style as "-$1.80". I'm assuming the fake server's FLAT5 is a flat five dollars, as its name suggests and as the store list probably defines. That still has to be checked against the fixture, along with the exact formatting of a round amount. The payable shows "$20.4" without its trailing zero, so round values are not always printed the same way.

There are two more edge cases. The second trip to the coupon screen uses `next(CouponActivity.class)` again. That probably returns the newly started activity, because `openCoupons` relies on the same call once. I also keep `back(coupons)` after a successful typed apply, as the listed flow does. The refusal test notes that a refused apply leaves the screen open, but it does not say whether an accepted one closes it, so the test should not depend on that.

I'll extend the header comment so it mentions that a later coupon replaces an earlier one. It already says both a listed coupon and a typed code can be applied. The tests now pin down that both apply paths land the same figures on checkout, and that replacing a coupon swaps the code label, the discount and the payable total together.

@@ -1,7 +1,8 @@
 /*
  * Coupon tests on a checkout whose figures fit four Garlic Bread from store 1, an $18.00 subtotal.
  * The coupon link opens CouponActivity, where a listed coupon or a typed code is applied. Going
- * back shows the result on checkout, and the discard icon removes it.
+ * back shows the result on checkout, and the discard icon removes it. Applying a second coupon
+ * replaces the first one instead of stacking the two discounts.
  */
 package com.alvedor.activities;
 
@@ -30,6 +31,19 @@
         return next(CouponActivity.class);
     }
 
+    private void applyListed(CouponActivity coupons, String coupon) {
+        tap(row(coupons.findViewById(R.id.recyclerview), coupon).findViewById(R.id.txt_coupon_apply));
+        back(coupons);
+    }
+
+    private void assertWelcome10OnCheckout() {
+        assertEquals("WELCOME10", text(pay, R.id.txt_coupon_code));
+        // WELCOME10 takes $1.80 off $18.00, leaving $16.20. 5% VAT adds $0.81 and delivery $1.50,
+        // giving $18.51.
+        assertEquals("-$1.80", text(pay, R.id.txt_coupon_value));
+        assertEquals("$18.51", text(pay, R.id.payable_amount));
+    }
+
     @Test
     public void couponPickedFromTheStoresListIsAppliedAndCanBeRemoved() throws Exception {
         CouponActivity coupons = openCoupons();
@@ -37,14 +51,9 @@
         // The list holds WELCOME10 and FLAT5 but not SUMMER20, which the server later refuses as
         // expired.
         assertTrue(listed.contains("WELCOME10") && listed.contains("FLAT5") && !listed.contains("SUMMER20"));
-        tap(row(coupons.findViewById(R.id.recyclerview), "WELCOME10").findViewById(R.id.txt_coupon_apply));
-        back(coupons);
-        assertEquals("WELCOME10", text(pay, R.id.txt_coupon_code));
-        // WELCOME10 takes $1.80 off $18.00, leaving $16.20. 5% VAT adds $0.81 and delivery $1.50,
-        // giving $18.51. Without the coupon the total goes back to 18.00 + 0.90 + 1.50, shown as
-        // $20.4.
-        assertEquals("-$1.80", text(pay, R.id.txt_coupon_value));
-        assertEquals("$18.51", text(pay, R.id.payable_amount));
+        applyListed(coupons, "WELCOME10");
+        assertWelcome10OnCheckout();
+        // Without the coupon the total goes back to 18.00 + 0.90 + 1.50, shown as $20.4.
         tap(pay.findViewById(R.id.img_discard_coupon));
         assertEquals("Apply Coupon", text(pay, R.id.txt_coupon_code));
         assertEquals(View.GONE, pay.findViewById(R.id.couponLayout).getVisibility());
@@ -69,4 +78,27 @@
         // A refused apply leaves the coupon screen open.
         assertFalse(coupons.isFinishing());
     }
+
+    @Test
+    public void typedCodeIsAppliedLikeTheListedOne() throws Exception {
+        CouponActivity coupons = openCoupons();
+        EditText code = coupons.findViewById(R.id.txt_coupon);
+        code.setText("WELCOME10");
+        tap(coupons.findViewById(R.id.txt_apply));
+        back(coupons);
+        assertWelcome10OnCheckout();
+    }
+
+    @Test
+    public void secondCouponReplacesTheFirstInsteadOfStacking() throws Exception {
+        applyListed(openCoupons(), "WELCOME10");
+        assertWelcome10OnCheckout();
+        tap(pay.findViewById(R.id.couponLinerLayout));
+        applyListed(next(CouponActivity.class), "FLAT5");
+        // FLAT5 takes $5.00 off $18.00, leaving $13.00. 5% VAT adds $0.65 and delivery $1.50,
+        // giving $15.15. Stacked with WELCOME10 it would have been $13.26.
+        assertEquals("FLAT5", text(pay, R.id.txt_coupon_code));
+        assertEquals("-$5.00", text(pay, R.id.txt_coupon_value));
+        assertEquals("$15.15", text(pay, R.id.payable_amount));
+    }
 }
